The methods that act on every loaded sound (pausing, resuming, stopping, the update pass and unloading) each ask the sound cache for a fresh values array and cast every element before using it. The update pass in particular probably runs often, so this churns memory for no benefit while the set of loaded effects only changes when a new file is registered or everything is unloaded. These passes should walk the loaded effects without per-call allocation or casts. Which effects they reach, and the order of stop, pause, resume and dispose calls per effect, must stay the same.

Today pauseAll, resumeAll, stopAll, updateAll and unloadAll all start from soundCache.values(). That call returns an Object[], and the loops then cast each element to SoundEffect. The map's values array is probably built on demand, so each of these passes allocates an array sized to the number of loaded effects. The set it reflects changes rarely: registerSound puts a new effect only when the path hash is not cached yet, and unloadAll clears the map. Between those moments every pass rebuilds the same array.

updateAll has a generic name and probably runs as part of the regular update cycle, which makes it the hottest of these loops. The others are cheaper in total, but they share the same pattern and the same fix.

My plan is to keep a plain SoundEffect[] beside soundCache that holds exactly the effects the cache holds. The passes read that array into a local and iterate it directly. There is no map call, no allocation and no cast. The array grows by one in registerSound right after a successful put. unloadAll disposes from it and resets it to a shared empty array before clearing the maps. initialize resets it too, because it replaces both maps with empty ones.

I considered the other route the code suggests, which is caching the result of soundCache.values() and invalidating it on change. I rejected it because it still leans on the map's array type and still needs the casts. A typed array that is extended only at the one place effects enter the cache is simpler, and it stays correct as long as registerSound is the only writer. Every put I know of goes through registerSound. getSoundCache hands the map out, but the only known caller just tests it for null, so it is probably never written through. Growing by copy costs O(n) per new file, but that happens during loading, not per frame.

Edge cases. A failed load throws inside the SoundEffect constructor, so neither the map nor the array receives anything, and a later retry appends as usual. A second id for an already cached path returns before the try block, so the array does not grow. All passes keep their soundCache == null guard, and the array is empty whenever the cache is null, so nothing changes there.

registerSound is probably called from loading code that may not run on the thread doing updateAll. For that reason I make the field volatile and publish a fully filled new array in a single assignment. A reader then sees either the old snapshot or the new one, never a half-written one. unloadAll and the other passes take a local copy of the reference once per call.

Behaviour stays identical per effect. pauseAll still calls resumeAll on each effect, and updateAll still calls pauseAll on each. I am not touching that naming. The order may differ from the map's iteration order, because the array follows registration order. Stopping, pausing or disposing separate effects has no ordering dependency that callers could observe, so I accept that.

For an example, take loadExplosionSounds. SMALL_BLAST and LAUNCHER_EXPLOSION map to smallExplosion.ogg, and GROUND_EXPLOSION maps to bigExplosion.ogg. The cache ends with two entries. Today each updateAll call obtains a new two-element Object[] and casts both elements. With the held array, updateAll walks the same two-element SoundEffect[] every time and allocates nothing. loadResultSounds registers 367 again, which returns early, so the array length does not change. After unloadAll, both effects are disposed once, the array is empty, and a following stopAll visits nothing.

A test should register two ids sharing one path plus a third distinct path and check that stopAll stops exactly two effects. It should confirm that a failed load leaves the count unchanged and that unloadAll followed by registerSound yields one effect again. It should also check that initialize leaves the passes visiting nothing.

@@ -27,6 +27,12 @@
      * cleared together.
      */
     public static KeyValueMap soundIdMap;
+    private static final SoundEffect[] NO_EFFECTS = new SoundEffect[0];
+    /**
+     * The effects held in soundCache as a typed array, grown by registerSound and reset by
+     * unloadAll and initialize, so the passes over every effect need no map call, copy or cast.
+     */
+    private static volatile SoundEffect[] loadedEffects = NO_EFFECTS;
 
     /**
      * Only queues the work: the lookup, the play and the callback all happen later in
@@ -74,11 +80,11 @@
         if (soundCache == null) {
             return;
         }
-        Object[] effects = soundCache.values();
+        SoundEffect[] effects = loadedEffects;
         for (int i = 0; i < effects.length; ++i) {
-            SoundEffect soundEffect = (SoundEffect) effects[i];
-            soundEffect.dispose();
-        }
+            effects[i].dispose();
+        }
+        loadedEffects = NO_EFFECTS;
         soundCache.clear();
         soundIdMap.clear();
     }
@@ -87,20 +93,18 @@
         if (soundCache == null) {
             return;
         }
-        Object[] effects = soundCache.values();
-        int count = effects.length;
-        for (int i = 0; i < count; ++i) {
-            SoundEffect soundEffect = (SoundEffect) effects[i];
+        SoundEffect[] effects = loadedEffects;
+        for (int i = 0; i < effects.length; ++i) {
+            effects[i].resumeAll();
+        }
+    }
+
+    public static void resumeAll() {
+        if (soundCache == null) {
+            return;
+        }
+        for (SoundEffect soundEffect : loadedEffects) {
             soundEffect.resumeAll();
-        }
-    }
-
-    public static void resumeAll() {
-        if (soundCache == null) {
-            return;
-        }
-        for (Object object : soundCache.values()) {
-            ((SoundEffect) object).resumeAll();
         }
     }
 
@@ -136,16 +140,16 @@
         if (soundCache == null) {
             return;
         }
-        Object[] effects = soundCache.values();
+        SoundEffect[] effects = loadedEffects;
         for (int i = 0; i < effects.length; ++i) {
-            SoundEffect soundEffect = (SoundEffect) effects[i];
-            soundEffect.stopAll();
+            effects[i].stopAll();
         }
     }
 
     public static void initialize() {
         soundCache = new KeyValueMap();
         soundIdMap = new KeyValueMap();
+        loadedEffects = NO_EFFECTS;
     }
 
     public static KeyValueMap getSoundCache() {
@@ -188,7 +192,14 @@
         // A failed load is only printed. The id stays mapped to a hash with no cached effect, and
         // a later registerSound of the same path tries to load it again.
         try {
-            soundCache.put(pathHash, new SoundEffect(path, maxInstances));
+            SoundEffect soundEffect = new SoundEffect(path, maxInstances);
+            soundCache.put(pathHash, soundEffect);
+            // publish a filled copy in one assignment so a pass running elsewhere sees old or new
+            SoundEffect[] current = loadedEffects;
+            SoundEffect[] grown = new SoundEffect[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = soundEffect;
+            loadedEffects = grown;
         } catch (GdxRuntimeException gdxRuntimeException) {
             gdxRuntimeException.printStackTrace();
         } catch (Exception exception) {
@@ -284,11 +295,9 @@
         if (soundCache == null) {
             return;
         }
-        Object[] effects = soundCache.values();
-        int count = effects.length;
-        for (int i = 0; i < count; ++i) {
-            SoundEffect soundEffect = (SoundEffect) effects[i];
-            soundEffect.pauseAll();
+        SoundEffect[] effects = loadedEffects;
+        for (int i = 0; i < effects.length; ++i) {
+            effects[i].pauseAll();
         }
     }
 
